After the activity is recreated, for example on rotation or after the process was killed in the background, the hosted fragment comes back but the activity loses track of it. Back presses then skip the fragment's own back handling, so a press that should close something inside the fragment closes the whole screen instead. If the restored state somehow holds no fragment, the screen also stays empty. Back handling should reach the hosted fragment whether the screen was freshly started or restored. A restored screen without a fragment should get one built the same way a fresh start does.

Today onCreate only deals with the fragment when savedInstanceState is null. On that path it calls createFragment(), gives it the intent extras (or an empty Bundle) after prepareArguments, adds it to R.id.container with commitAllowingStateLoss, executes the transaction at once, and stores the instance in the public fragment field. When savedInstanceState is not null, nothing happens. The comment in onCreate admits the result: the fragment manager restores the fragment, but the fragment field stays null.

That null field decides onBackPressed. Its first check is this.fragment == null, which goes straight to super.onBackPressed(). So after any recreation, a fragment that implements BaseFragment.BackHandler is never asked through handleBack. Take a hosted fragment whose handleBack returns true because it first closes an open panel. On a fresh start, pressing back calls handleBack, gets true, and the activity stays. Rotate the device and press back again: fragment is null, super.onBackPressed() runs, and the activity finishes with the panel still open. Same screen, different behaviour, decided only by whether the system recreated it.

The cause is that the activity never looks the fragment up again. The fragment is added without a tag, and the restore branch is simply missing. The fragment manager already holds the instance after super.onCreate has run, because the framework restores fragments there. It only has to be asked.

I want the hosted fragment to be findable by a fixed tag, so I add a public constant and pass it as the third argument to add(R.id.container, fragment, tag). Looking it up by tag is the most direct route. I also fall back to findFragmentById(R.id.container). That covers a fragment added without the tag, for instance one restored from state saved before the tag existed, or one a subclass put into the container itself. Both lookups live in one private helper so onCreate and the back handling resolve the fragment the same way. The helper needs FragmentManager, so that import joins the existing androidx.fragment.app.Fragment import.

In onCreate I resolve a restored fragment first, but only when savedInstanceState is not null. If one is found, the field points at it. If none is found, whether on a fresh start or on a restore whose state held no fragment, I build and add one exactly as today. That path moves unchanged into a private method: createFragment(), the extras or empty Bundle, prepareArguments, setArguments, add, commitAllowingStateLoss and executePendingTransactions. The only difference is the tag.

I keep the restored result in a local variable and do not test the field directly. On a fresh start the old code always overwrote the field with a new fragment, even if a subclass had set it before calling super.onCreate. Checking the field would quietly skip creation in that odd case. With the local, a fresh start still always creates.

One alternative the code itself suggests is to drop the savedInstanceState check and always create the fragment. That would stack a second fragment on top of the restored one in the same container on every rotation, and the two would answer back presses out of step. Another is to save some identifier in onSaveInstanceState. That adds state for no gain, since the fragment manager already persists the tag with the fragment.

For the back press I add a public accessor. It returns the field when it is non-null and the fragment is added. Otherwise it asks the manager again and updates the field if that finds something. This also covers a subclass that swapped the container's content or removed the first fragment: the field no longer describes what is on screen, and a fresh lookup puts it right. If the lookup finds nothing, the accessor returns whatever the field held. A fragment that is not added but has no replacement is therefore still handed handleBack, as it is today, and the visible behaviour is not narrowed beyond what the task needs.

onBackPressed reads the accessor once into a local and uses that local for the null check, the instanceof test and the cast. The rules stay the same: a null hosted fragment means default handling; a BackHandler gets handleBack(), where an exception still counts as consumed because result starts as true and only an explicit false falls through; any other fragment means default handling. The existing comments in that method stay true.

Restored fragments do not pass through prepareArguments again. That is correct, because fragment arguments are saved and restored with the fragment. Running prepareArguments on a restored instance would be wrong anyway, since setArguments cannot be called on a fragment once it has been added and its state has been saved. The fresh path keeps calling it, so subclass overrides see the same Bundle at the same moment.

The class header comment says the fragment is created "only on a fresh start". The onCreate comment says the field stays null after a restore and back presses use default handling. Both become false, so both are rewritten to describe the restore lookup and the fallback creation.

Callers are unaffected at the source level. Subclasses still override createFragment() and optionally prepareArguments(). Subclasses such as the category screen call showTitleBar() and setTitle(...) after super.onCreate, and those still find titleRoot and titleText set up before the fragment work, which I leave where it is. The fragment field stays public and stays the same type. It is now non-null in more situations, which only makes it more useful to subclasses that read it after super.onCreate, like the bookshelf screen's onCreate probably does or could.

A test should pin down these cases. First, the rotation case: a fragment returning true from handleBack keeps the activity alive after recreation, and exactly one fragment sits in R.id.container after recreating. Second, on a fresh start the fragment is findable by the new tag and its arguments carry the intent extras plus whatever prepareArguments added. Third, recreating from state that holds no fragment ends with one freshly created fragment rather than an empty container. Fourth, an exception thrown from handleBack is still treated as consumed, and a fragment that is not a BackHandler still gets default handling.

@@ -1,9 +1,11 @@
 /*
  * Base screen that hosts a single fragment under its own title bar, which has a back icon and a
- * search icon. onCreate wires both icons to onClick; then, only on a fresh start, it creates the
- * fragment through createFragment() with the intent extras as arguments and adds it to the
- * container. Back presses go to the fragment first when it implements BaseFragment.BackHandler,
- * and the subscription field is disposed in onDestroy.
+ * search icon. onCreate wires both icons to onClick; on a fresh start it creates the fragment
+ * through createFragment() with the intent extras as arguments and adds it to the container, and
+ * on a restored start it picks up the fragment the fragment manager brought back, creating a new
+ * one the same way only when the restored state holds none. Back presses go to the hosted fragment
+ * first when it implements BaseFragment.BackHandler, and the subscription field is disposed in
+ * onDestroy.
  */
 package com.ralvolin.reader.lib.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ralvolin.reader.lib.R;
 import com.ralvolin.reader.lib.base.BaseActivity;
@@ -26,6 +29,9 @@
 import io.reactivex.disposables.Disposable;
 
 public abstract class TitleBarContainerActivity extends BaseActivity implements View.OnClickListener {
+
+    // Tag under which the hosted fragment is added, so it can be found again after recreation.
+    public static final String FRAGMENT_TAG = "title_bar_container_fragment";
 
     public Fragment fragment;
     public Disposable subscription;
@@ -52,17 +58,18 @@
 
     @Override
     public void onBackPressed() {
-        if (this.fragment == null) {
+        Fragment hosted = getHostedFragment();
+        if (hosted == null) {
             super.onBackPressed();
             return;
         }
 
-        if (this.fragment instanceof BaseFragment.BackHandler) {
+        if (hosted instanceof BaseFragment.BackHandler) {
             // Defaults to true, so an exception from handleBack counts as a consumed press; only
             // an explicit false falls through to the default back handling.
             boolean result = true;
             try {
-                result = ((BaseFragment.BackHandler) this.fragment).handleBack();
+                result = ((BaseFragment.BackHandler) hosted).handleBack();
             }
             catch (Exception ex) {
                 ex.printStackTrace();
@@ -102,27 +109,39 @@
         leftIcon.setOnClickListener(this);
         rightIcon.setOnClickListener(this);
 
-        // A restored instance relies on the fragment manager to bring the fragment back; the
-        // fragment field then stays null and back presses use the default handling.
-        if (savedInstanceState == null) {
-            fragment = createFragment();
+        // A restored instance gets its fragment back from the fragment manager during
+        // super.onCreate, so the field is pointed at that instance and its saved arguments are
+        // kept. A new fragment is created on a fresh start, or when the restored state holds none.
+        Fragment restored = null;
+        if (savedInstanceState != null) {
+            restored = findHostedFragment();
+        }
 
-            Bundle fragmentArguments = this.getIntent().getExtras();
-            if (fragmentArguments == null) {
-                fragmentArguments = new Bundle();
-            }
+        if (restored != null) {
+            fragment = restored;
+        } else {
+            addNewFragment();
+        }
+    }
 
-            prepareArguments(fragmentArguments);
+    private void addNewFragment() {
+        fragment = createFragment();
 
-            fragment.setArguments(fragmentArguments);
+        Bundle fragmentArguments = this.getIntent().getExtras();
+        if (fragmentArguments == null) {
+            fragmentArguments = new Bundle();
+        }
 
-            this.getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.container, fragment)
-                    .commitAllowingStateLoss();
+        prepareArguments(fragmentArguments);
 
-            this.getSupportFragmentManager().executePendingTransactions();
-        }
+        fragment.setArguments(fragmentArguments);
+
+        this.getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.container, fragment, FRAGMENT_TAG)
+                .commitAllowingStateLoss();
+
+        this.getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -149,4 +168,29 @@
 
     public void prepareArguments(Bundle arguments) {
     }
+
+    public Fragment getHostedFragment() {
+        // The field is trusted while its fragment is still added; otherwise the container is
+        // asked again, so a restored or replaced fragment is picked up and kept in the field.
+        if (fragment != null && fragment.isAdded()) {
+            return fragment;
+        }
+
+        Fragment found = findHostedFragment();
+        if (found != null) {
+            fragment = found;
+        }
+        return fragment;
+    }
+
+    private Fragment findHostedFragment() {
+        // The tag finds fragments added by this class; the container id also covers a fragment
+        // that was put there without the tag.
+        FragmentManager manager = this.getSupportFragmentManager();
+        Fragment found = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (found == null) {
+            found = manager.findFragmentById(R.id.container);
+        }
+        return found;
+    }
 }
